The step-chart column ignores the view's padding. The date, the bar and the count above it are all placed against the raw view bounds. Any padding set in a layout or in code therefore has no effect: the date can sit inside the bottom padding, a full-height bar's count can run into the top padding, and with uneven left and right padding the column is off-centre within its content area. The column should honour padding on all four sides, like a standard view. With no padding, the drawing should stay exactly as it is today.

Right now onDraw takes its whole geometry from getWidth() and getHeight(). The horizontal centre of every element is width / 2: the date, the bar's left and right edges, and the count. The date baseline is height minus 2dp. The bar's base line, bottom, is height minus textHeight, where textHeight is the text size plus 4dp. The room for the bar is bottom minus textHeight, which measures from y = 0. None of these values consults getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. So padding on a ScoreView is silently dropped. Android leaves it to a custom view's onDraw to respect padding, and this one does not, which is the cause.

Here is a concrete case. Take a view 80 by 200 px at density 2 with the default 11dp text, so the text size is 22px and textHeight is 30px. Give it 20px of top and bottom padding, 20px on the left and none on the right. Today bottom is 170 and the date baseline is 196, which lies in the bottom padding band from 180 to 200. The room is 140. A day at or above max gets a 140px bar reaching up to y = 30, and its count baseline sits at 22. The count's glyphs therefore start near y = 0, inside the top padding. Horizontally everything is centred on x = 40, but the content area runs from 20 to 80, so its centre is 50.

I want to keep the fix entirely inside onDraw and derive one content rectangle from the padding. Every existing calculation then runs against that rectangle instead of the raw bounds. Concretely, left and top are the left and top padding. The content width is the view width minus both horizontal paddings, clamped at zero. contentBottom is the height minus the bottom padding, and centerX is left plus half the content width. After that the date baseline becomes contentBottom minus 2dp. The bar base becomes contentBottom minus textHeight. The room becomes bottom minus top minus textHeight, still clamped at zero. The bar rectangle and the count are centred on centerX, and the bar width is half the content width, capped at 16dp as before.

One alternative would be to translate the canvas by the left and top padding and then shrink width and height. That handles the origin, but the code would still need separate height arithmetic for the bottom padding. It would also leave the reader mentally undoing a transform to check where the date baseline lands. Naming the content edges explicitly keeps each coordinate readable and keeps the existing comments meaningful. Another option is clipping the canvas to the padded rectangle, but that would only cut glyphs in half rather than place them correctly.

The important property is that zero padding changes nothing. In that case left and top are 0, the width is getWidth(), contentBottom is getHeight() and centerX is width / 2. Every formula then collapses to the current one. I believe the existing layouts probably set no padding on these columns, so the seven columns the activity fills through SetData, with either the week's maximum or 1 as max, should look identical. SetData and its contract stay untouched: the clamping of max to at least 1, the null date and the invalidate call.

Here are the numbers from the example under the new lines. contentBottom is 180, bottom is 150 and the date baseline is 176, inside the content area. The room is 150 − 20 − 30 = 100. With value 5000, max 10000 and scale 100, the bar is 100 * 2 * 0.5 = 100px both before and after, because 100 fits both the old room of 140 and the new room of 100. With value 10000 the uncapped height is 200. Today it is capped at 140; now it is capped at 100, so the bar top is at 50 and the count baseline at 42, keeping the glyphs at or below the 20px padding line. The content width is 60, so the bar width is min(30, 32) = 30 centred on 50, where today it is min(40, 32) = 32 centred on 40.

For edge cases, padding larger than the view must not produce negative sizes. Clamping the content width at zero gives a zero bar width, and drawRoundRect then draws nothing visible. The existing clamp on the room keeps barHeight at or below zero, so the barHeight > 0 check skips the bar. A negative value or zero value behaves as before: no bar, and the count sits 4dp above the base line, which now sits relative to the padded bottom. Text alignment stays CENTER, so passing centerX is all the labels need.

The file header and the inline comments also need attention. The header describes where things are drawn, so I will add that all of it sits inside the padding. I will note at the start of onDraw why the content rectangle exists. The comment about the 100px example stays true because it only involves density, value, max, scale and room. The comment saying the same amount is kept free above the bar stays true, since the room still subtracts textHeight from the top edge.

A test should render the view at a fixed size with zero padding and confirm the bar rectangle and text positions match today's values. That pins down the no-regression case. A second test should set asymmetric padding and check several things: the bar's horizontal centre equals left plus half the content width, the date baseline is above height minus the bottom padding, and for value equal to max the bar top is no higher than the top padding plus textHeight. A third case should set padding larger than the view and check that no bar is drawn and nothing throws.

@@ -2,7 +2,7 @@
  * Draws one column: the date at the bottom, a green rounded bar standing on the line above it, and
  * the count just above the bar's top. SetData stores the values and asks for a redraw, and onDraw
  * sizes the bar as value/max of scale dp, capped at full height and at the room left above the two
- * text lines.
+ * text lines. All of it is laid out inside the view's padding.
  */
 package com.d.chongkk.utils;
 
@@ -61,26 +61,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        float height = getHeight();
+        // Everything is laid out inside the padding, so a padded view keeps its bar and labels
+        // off its edges and centred in the content area, like any other view.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = Math.max(0, getWidth() - left - getPaddingRight());
+        float contentBottom = getHeight() - getPaddingBottom();
+        float centerX = left + width / 2;
         // One text line plus 4dp; the same amount is kept free again above the bar for the count.
         float textHeight = textPaint.getTextSize() + 4 * density;
-        float bottom = height - textHeight;
-        canvas.drawText(date, width / 2, height - 2 * density, textPaint);
+        float bottom = contentBottom - textHeight;
+        canvas.drawText(date, centerX, contentBottom - 2 * density, textPaint);
 
-        float room = Math.max(0, bottom - textHeight);
+        float room = Math.max(0, bottom - top - textHeight);
         // At density 2 with value 5000, max 10000 and scale 100 the bar is 100 * 2 * 0.5 = 100px
         // unless room is smaller. A value above max is capped at ratio 1, and a negative value
         // gives a height below 0, so no bar is drawn.
         float barHeight = Math.min(room, scale * density * Math.min(1f, (float) value / max));
         if (barHeight > 0) {
-            // Half the view width, but never more than 16dp.
+            // Half the content width, but never more than 16dp.
             float barWidth = Math.min(width * 0.5f, 16 * density);
-            RectF bar = new RectF(width / 2 - barWidth / 2, bottom - barHeight, width / 2 + barWidth / 2, bottom);
+            RectF bar = new RectF(centerX - barWidth / 2, bottom - barHeight, centerX + barWidth / 2, bottom);
             canvas.drawRoundRect(bar, barWidth / 4, barWidth / 4, barPaint);
         }
         // The count is drawn even when there is no bar, then sitting 4dp above the bar's base
         // line.
-        canvas.drawText(String.valueOf(value), width / 2, bottom - barHeight - 4 * density, textPaint);
+        canvas.drawText(String.valueOf(value), centerX, bottom - barHeight - 4 * density, textPaint);
     }
 }
